The charge amount list can only be selected by tapping. The screen that hosts it cannot ask which amount is selected, nor mark one itself, for example to bring back a choice after the view is rebuilt. Each tap also rebinds every visible row and reformats every price, although at most two rows change their look. Let the host read the selected position and set or clear it from code, without the click listener firing; a position outside the list means nothing is selected. Selecting should only restyle the affected rows. A tap must still reach the listener every time.

The adapter keeps its selection in row_index, a private field that starts at -1 and is written by the tap handler. A tap stores the position, calls notifyDataSetChanged and then calls itemClick on the listener. The highlight is decided while a row binds, by comparing its position with row_index. So the state is already a single integer; what is missing is a way for the host to reach it, and a cheaper way to show a change to it.

The firstLoad flag stands in the way of the first part. The condition for orange is firstLoad && row_index == position, and firstLoad only becomes true at the end of the first bind. Today that is harmless, because before a tap row_index is -1 and matches no row anyway. Once the host can choose a position before the list is laid out, the flag does damage: the first row to bind gets the plain style even when it is the selected one, and nothing afterwards asks for it to be bound again.

Take a list of four amounts where the host wants position 0 highlighted from the start. If row_index were simply opened up for writing, row 0 would probably bind first, firstLoad would be false, and the row would come out white with black text while row_index says 0. With the plain comparison row_index == position, the same bind sees 0 == 0 and paints it orange with white text. With no selection, -1 equals no position, so the initial look is plain without any flag. I therefore drop firstLoad entirely instead of working around it.

The second part is the redraw. Suppose position 1 is selected and the user taps position 3. At present notifyDataSetChanged makes every visible row go through a full bind, which parses the price string, formats it, installs a new click listener and sets background and text color. Only rows 1 and 3 end up looking different. I want the adapter to notify exactly those two: the one losing the highlight and the one gaining it.

A bare notifyItemChanged for the two positions would be the obvious replacement, but it still runs the full bind, and the default item animator tends to crossfade between two holders on such a change, which shows as a flicker on a tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and restyle only. The price text and the click listener on that holder belong to the same row and are still right.

That needs the styling split out of bind, so I move the two branches into bindSelection and let bind call it last. Both branches keep setting the background and the color, since a recycled holder can still arrive with an old highlight through a full bind. The payload variant of onBindViewHolder takes the short path only when there is exactly one payload and it is the adapter's own marker. Anything else, including an empty list, several payloads or a foreign one, goes to super, which leads to the ordinary bind. Two quick selections that pile up two markers on a row thus cost one full bind, which is still correct.

Taps and host calls should share one routine, otherwise the two paths drift apart. The private select method remembers the previous index, stores the new one and then notifies. The order matters, because the rebinds read row_index and must see the new value. It skips the notification for an index of NO_POSITION, so the first selection touches one row and clearing touches one row. If the index does not change, it returns without notifying anything.

That early return must not swallow the tap itself. Today, tapping the already selected amount still calls itemClick, and a host may rely on it, for instance to continue with the same amount. The tap handler therefore calls select and then, as now, calls the listener unconditionally if there is one. Tapping position 2 twice gives two itemClick calls with position 2; under the new lines the second one simply causes no redraw. Because select runs first, a listener that reads the selected position inside itemClick already gets the tapped one.

The host-facing setter does not call the listener. ChargeFragment registers itself as the listener and implements itemClick, and a restore that looked like a user tap would probably set off whatever a real choice sets off. Keeping the callback for taps also means a host can call the setter from within itemClick without looping.

For the argument I check against the current item count. Position 2 in a list of four is taken as it is; 4, or -1, becomes NO_POSITION and clears the highlight. Throwing would be stricter, but a position saved earlier can easily outlive a list that comes back shorter, and showing no selection is the sensible answer there. It also gives the host a natural way to clear. The consequence is that a position set while the list is still empty is not remembered, so the host has to set it once the amounts are in place. Since the fragment hands mDataCharge to the constructor, that is probably already the case when it creates the adapter.

One side effect disappears with notifyDataSetChanged: a tap no longer refreshes rows whose data was changed without any notification. Such changes would need their own notify call, as the RecyclerView contract expects, and it still has to be checked that no caller leans on the accident. Existing calls to the constructor and setClickListener need no change.

A test should pin down that a fresh adapter reports NO_POSITION, that preselecting position 0 gives an orange first row on the very first bind, and that moving from 1 to 3 notifies only those two positions. It should also cover out-of-range values clearing the selection, the setter staying silent towards the listener, and a repeated tap on the same row still arriving there.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ChargeList.Data amounts as tappable formatted prices and highlights the one last
- * tapped. A tap stores its position in row_index, calls notifyDataSetChanged so every visible row
- * rebinds, and then tells the listener. During rebinding, bind compares each position with
- * row_index to choose orange with white text or white with black. The firstLoad flag is one field
- * shared by all holders.
+ * Shows a list of ChargeList.Data amounts as tappable formatted prices and highlights the selected
+ * one. The selection changes by a tap or through setSelectedPosition, and only a tap tells the
+ * listener. Either way row_index is stored first, and then just the rows that lost or gained the
+ * selection are restyled, through a payload that leaves their price and click listener alone.
+ * bindSelection compares a position with row_index to choose orange with white text or white with
+ * black.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -25,15 +26,17 @@
 import app.util.AppUtils;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
+    // marks a rebind that only has to restyle the row, not format its price again
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<ChargeList.Data> mData;
     private final Context mContext;
     /**
-     * The index of the selected amount. It starts at -1, so no row shows as selected before a tap.
+     * The index of the selected amount. It starts at NO_POSITION, so no row shows as selected until
+     * a tap or setSelectedPosition picks one.
      */
-    private int row_index = -1;
+    private int row_index = RecyclerView.NO_POSITION;
     private ChargeItemClickListener clickListener;
-    // set after the first bind; the selected amount is highlighted only from then on
-    private boolean firstLoad = false;
 
     public ChargeAdapter(Context context, List<ChargeList.Data> mData) {
         this.mContext = context;
@@ -46,6 +49,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads or a foreign one fall back to the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChargeViewHolder holder, int position) {
         if (mData != null)
             holder.bind(mData.get(position), position);
@@ -53,6 +66,37 @@
 
     public void setClickListener(ChargeItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The index of the selected amount, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Selects the amount at position without telling the listener. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        // Stored before notifying so the rebinds already see the new selection.
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -81,27 +125,27 @@
             binding.txtAmount.setText(AppUtils.formatPrice(Double.parseDouble(data.getPrice()), true));
             binding.txtAmount.setOnClickListener(v -> handleClick(position, data, v));
 
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
             // Both branches set the background and the text color, because a recycled holder may
             // still carry the highlight from another row. Example: after a tap on position 2,
             // row_index is 2, and every rebind paints row 2 orange with white text and the rest
             // white with black.
-            if (firstLoad && row_index == position) {
+            if (row_index == position) {
                 binding.txtAmount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_rounded_orange));
                 binding.txtAmount.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 binding.txtAmount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.input_white));
                 binding.txtAmount.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-            // Set after the styling, so the very first bind in the adapter's life uses the plain
-            // style even if row_index matched.
-            firstLoad = true;
         }
 
         private void handleClick(int position, ChargeList.Data data, View v) {
-            // Stored before notifying so the rebinds already see the new selection. The listener
-            // is told afterwards.
-            row_index = position;
-            notifyDataSetChanged();
+            // Selected first, so a listener that asks for the selection already gets this row. The
+            // listener is told even when the row was selected before.
+            select(position);
             if (clickListener != null) {
                 clickListener.itemClick(data, position);
             }
